The text helper measures and caches the width of its text, but nothing gives the height of a line drawn with the current paint. Drawables that centre or size their text need that height. Today they must read font metrics from the exposed paint themselves on every draw, and nothing tells them when that value goes stale after a font loads or the text appearance changes. The helper should also report the line height for its text, cached the same way as the width and invalidated by the same events. Null or empty text should have no height.

The helper owns a `TextPaint` and a text appearance `d_2`, and it keeps one derived value: the width of the text, cached in `c` and guarded by the dirty flag `d`. The flag is raised in three places. The font callback raises it in `a(int)` and in `b(Typeface, boolean)` for fonts that resolve asynchronously. `h` raises it after applying a new appearance. Callers also raise it through `i(true)`. `f(String)` measures again only while the flag is set.

Vertical size gets none of this. A drawable that centres its label vertically, or reports an intrinsic height, has to call `e()`, pull font metrics off the paint, and work the height out on every draw. It cannot tell when that number changes. The helper already knows when it changes, because the same events that move the width move the font metrics: a new typeface from the callback, a new text size or typeface from an appearance applied in `h`. So I want a height accessor that shares the width's caching and invalidation.

What counts as height matters. Text bounds would give the tight ink box of the particular glyphs. That would make a label jump up and down as its characters change between letters with and without descenders, and it would need a `Rect` and a measurement on every text change. For laying out a line, the steadier measure is the font's ascent plus descent from `Paint.FontMetrics`. That value depends only on the paint, not on the characters. I take the absolute values of both and add them, so the result does not depend on the sign convention of the ascent. I fill a reused `Paint.FontMetrics` field through `a.getFontMetrics(fontMetrics)` instead of allocating a new one per measurement. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

Because the height ignores the characters, the text argument matters only for emptiness. Null or empty text returns 0 without reading or touching the cache, so switching between empty and non-empty text never leaves a stale height behind. This also matches `c(CharSequence)`, which gives 0 for null. For any non-empty text the cached value is returned while the height flag is clear. Otherwise it is measured and the flag cleared.

The height needs its own flag rather than reusing `d`. If the two shared one flag, the first of the two getters to run would clear it, and the other would return an unmeasured value. So I add a cached height and a separate dirty flag that starts out true, just as `d` does.

Every spot that dirties the width now has to dirty the height too. The two callback methods currently repeat the same five lines: set `d`, fetch the delegate from the weak reference, and call `a()` on it if it is still there. Adding a second flag to both copies would deepen that duplication. Instead I move the body into one private method on the helper that marks both measurements dirty and notifies the delegate. Both callback methods then call it through `u_2.this`. The early return for fonts resolved synchronously stays. Its comment currently says that `h()` marks the width dirty itself, which would become incomplete, so it now says width and height. In `h` the height flag is raised next to `d` after `n` runs.

`i(boolean)` needs care. Callers that change the paint through `e()`, for example its text size, signal it with `i(true)`. They would reasonably expect the height to follow without learning a second call. So `i(true)` now also marks the height dirty. `i(false)` only clears the width flag and leaves the height flag alone. A caller that just measured the width has said nothing about the height, and clearing it there could freeze a height that was never measured. For callers that want to refresh only the height, there is a public setter for the height flag. The width behaviour of `i`, `f`, and the callback is unchanged. The delegate is notified exactly as often as before, once per callback event and once per applied appearance.

Here is an example. Say the current appearance gives font metrics with ascent -30 and descent 8. Today nothing in the helper reports a height, and the caller computes 38 itself from the paint. With the change, the first height query for "Chip" measures 38 and caches it. Later queries return 38 without touching the paint. Now suppose the appearance's font then arrives asynchronously and the new face has ascent -33 and descent 9. The callback's `b` with `false` marks both flags dirty and calls the delegate's `a()`, and the next height query gives 42. A query with "" or null gives 0 in both states.

Take a second case where the same instance is passed to `h` again. The identity check returns early, both flags keep their values, and the cached height survives. That is consistent with how the width already behaves, and the existing comment on that check still holds.

`j(Context)` reapplies the appearance's state-dependent parts through `n`. Its effect on the paint is probably limited to colours and similar drawing state rather than typeface or size, since `h` already runs `n` before raising the dirty flags. I leave it alone, as it does not touch the width flag either. The interface comment on `b_2.a()`, "Called when the text size may have changed.", still describes why the delegate is told. It covers height changes equally.

A test should pin down several things. Before any font event, the height equals the absolute ascent plus descent of the paint. It stays cached when the paint's text size is changed directly without a dirty signal, and it updates after `i(true)` or the dedicated setter. An asynchronous `b` callback and the `a(int)` failure callback both invalidate it, while a synchronous `b` callback alone does not. Null and empty text return 0 and do not clear the flag. Finally, `i(false)` right after a width measurement leaves a pending height measurement pending.

@@ -17,37 +17,46 @@
   private final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   // Cached text width.
   private float c;
+  // Cached line height of the text, from the top of the ascent to the bottom of the descent.
+  private float textHeight;
 
-  // Font callback: marks the width dirty and notifies the delegate.
+  // Font callback: marks the width and height dirty and notifies the delegate.
   private final f_2 b =
       new f_2() {
         @Override
         public void a(int reason) {
-          u_2.this.d = true;
-          b_2 delegate = u_2.this.e.get();
-          if (delegate != null) {
-            delegate.a();
-          }
+          u_2.this.markMeasurementsDirty();
         }
 
         @Override
         public void b(Typeface typeface, boolean fontResolvedSynchronously) {
-          // A synchronous resolution is skipped because h() marks the width dirty itself right
-          // after applying the appearance.
+          // A synchronous resolution is skipped because h() marks the width and height dirty
+          // itself right after applying the appearance.
           if (fontResolvedSynchronously) {
             return;
           }
-          u_2.this.d = true;
-          b_2 delegate = u_2.this.e.get();
-          if (delegate != null) {
-            delegate.a();
-          }
+          u_2.this.markMeasurementsDirty();
         }
 
       };
 
+  // Marks both cached measurements dirty and tells the delegate the text size may have changed.
+  private void markMeasurementsDirty() {
+    d = true;
+    textHeightDirty = true;
+    b_2 delegate = e.get();
+    if (delegate != null) {
+      delegate.a();
+    }
+  }
+
   // Whether the cached text width must be measured again.
   private boolean d = true;
+  // Whether the cached text height must be measured again. Kept apart from the width flag so
+  // that measuring one never marks the other clean.
+  private boolean textHeightDirty = true;
+  // Reused when reading the paint's font metrics to avoid an allocation per measurement.
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   private d_2 f;
   /**
    * Held weakly so this helper never keeps the delegate alive. Every use must handle a cleared
@@ -64,6 +73,11 @@
     return text == null
         ? 0
         : a.measureText(text, 0, text.length());
+  }
+
+  private float measureTextHeight() {
+    a.getFontMetrics(fontMetrics);
+    return Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
   }
 
   public TextPaint e() {
@@ -86,6 +100,24 @@
     return c;
   }
 
+  /**
+   * Returns the height of a line of text drawn with the current paint, from the top of the ascent
+   * to the bottom of the descent. Null or empty text has no height. Otherwise the height depends
+   * only on the paint, so it stays cached until the font or text appearance changes or a caller
+   * marks it dirty.
+   */
+  public float getTextHeight(String text) {
+    if (text == null || text.isEmpty()) {
+      return 0;
+    }
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+    textHeight = measureTextHeight();
+    textHeightDirty = false;
+    return textHeight;
+  }
+
   public void g(b_2 delegate) {
     e = new WeakReference<>(delegate);
   }
@@ -103,6 +135,7 @@
         }
         textAppearance.n(context, a, b);
         d = true;
+        textHeightDirty = true;
       }
       b_2 delegate = e.get();
       if (delegate != null) {
@@ -114,6 +147,15 @@
 
   public void i(boolean textWidthDirty) {
     this.d = textWidthDirty;
+    // Callers signal paint changes through this method, so a dirty width also invalidates the
+    // height. Marking the width clean leaves the height flag as it is.
+    if (textWidthDirty) {
+      textHeightDirty = true;
+    }
+  }
+
+  public void setTextHeightDirty(boolean textHeightDirty) {
+    this.textHeightDirty = textHeightDirty;
   }
 
   public void j(Context context) {
